Simplify how `ReclinerBleConnection` starts up. Today `init` publishes the device name twice, because `read` already decodes and sends it for the device-name characteristic and `init` then does the same again. The notification setup also builds two flows only to walk over enum values, which hides a plain loop behind stream operators.

The name should be decoded and published in one place, once per device-name read, and the setup should read as the simple sequence it is. Subscription order, the bytes that `read` returns and the published name must stay the same.

The device name has two publishers at the moment. The `read` override calls `super.read`, and when the characteristic is `BleCharacteristics.GenericAccess.DEVICE_NAME` it decodes the bytes as UTF-8 and sends the result to `reclinerNameState`. `init` reads that same characteristic through this override, decodes the returned bytes a second time and sends the string again. Nothing breaks, because both strings come from the same bytes, but the decoding rule exists twice. Anyone who changes how the name is decoded, for example to trim it, has to find both copies, and if they miss the one in `init`, its untrimmed value is sent last and wins.

I want to keep the publisher in `read` and drop the one in `init`. The opposite choice would be wrong, because `BleRecliner` also calls `connection.read` with the device-name characteristic and takes a flow from `reclinerNameState`. If only `init` published, such a later read would no longer refresh the name. With `read` as the single publisher, `init` only has to trigger a device-name read and can ignore the returned bytes. That makes the call look like a discarded result, so a short comment there should say that `read` does the publishing.

Take a device that answers with the bytes 0x52 0x65 0x63. Under the present lines, `read` sends "Rec", and then `init` decodes the same three bytes and sends "Rec" again, so there are two sends and the channel holds "Rec". Under the new lines there is one send, from `read`, and the channel holds "Rec" as well. For an empty answer, the present code sends an empty string twice and the new code sends it once.

The only difference anyone could notice is for a subscriber that is already listening while `init` runs, since it might receive the same name twice today. `ReclinerConnectionAdapter` calls `init` inside `apply` before it returns the connection, so its callers do not hold the instance at that point. Even for an early subscriber, the change only removes a repeat of an identical value. The ordering promise in `init` also survives: `read` returns only after its `send` has completed, so `setUpNotifications` still starts after the first name has been sent.

The second awkward part is `setUpNotifications`. It spreads `ReclinerSection.values()` into `flowOf`, calls `subscribeNotification` inside `map`, and then needs an empty `collect` so that `map` runs at all. The same chain follows for `DeviceReference`. The mapped values are thrown away, so no stream of results is wanted here. The existing comment has to explain why `collect` is present, which is a sign that the construct is heavier than the job. If someone removed the seemingly pointless `collect`, the subscriptions would silently stop happening.

Two `for` loops express the same work directly. A flow from `flowOf` with a plain `map` handles one element at a time in order, so each `subscribeNotification` call returns before the next one begins, and a loop in a suspend function behaves the same way. An exception from one call leaves `setUpNotifications` in both versions and prevents the later calls. I considered joining both enums and the two single characteristics into one list, but that would rest on the static types of those members lining up, which I would have to check elsewhere. Two short loops avoid that question and keep the order easy to see: sections, references, then `ERROR` and `BATTERY`.

In `read`, the `when` has a single branch and no `else`, so it is really an `if`. A `when` with a subject compares by equality, and `==` does the same, so the condition matches exactly the same characteristic. As a second example, a read of `BleCharacteristics.ReferenceOutput.BATTERY` matches no branch today and sends nothing. With the `if`, the condition is false, nothing is sent, and the same array is returned.

Some supporting text has to follow. The `collect`, `flowOf` and `map` imports lose their only purpose once the chains are gone, so they should go too. The header says that later device-name reads republish the name, which remains true but credits `init` with publishing the first one. It should now say that publishing belongs to `read` alone, and the KDoc on `read` should say the same, so that nobody adds a second `send` back into `init`.

A test should use a fake `RxBleConnection` that returns known name bytes. It should check that `reclinerNameState` holds the decoded name after `init`, and that a later device-name read with different bytes replaces it. It should also pin the subscription order across both enums followed by error and battery, and confirm that reading another characteristic leaves the published name alone. Counting sends through a conflated channel is unreliable, because a slow subscriber may miss the repeat, so I would not build an assertion on that.

@@ -2,7 +2,8 @@
  * Wraps a BLE connection for a recliner, publishing the device name to a conflated channel and
  * subscribing to its notifications. Call init first: it reads and publishes the name, then
  * subscribes to every ReclinerSection and DeviceReference characteristic plus error and battery.
- * Later device-name reads republish the name.
+ * Publishing happens in read alone: each device-name read sends the name once, whether init or a
+ * caller starts it.
  */
 package com.oblario.sdk.recliner.ble
 
@@ -18,9 +19,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 
 class ReclinerBleConnection(
     rxConnection: RxBleConnection,
@@ -39,9 +37,8 @@
     internal val reclinerNameState = ConflatedBroadcastChannel<String>()
 
     internal suspend fun init() {
-        val deviceNameCharacteristic = BleCharacteristics.GenericAccess.DEVICE_NAME
-        val deviceName = read(deviceNameCharacteristic).toString(Charsets.UTF_8)
-        reclinerNameState.send(deviceName)
+        // read() publishes the name itself, so the returned bytes are not needed here.
+        read(BleCharacteristics.GenericAccess.DEVICE_NAME)
 
         // Subscriptions start only after the first name has been sent.
         setUpNotifications()
@@ -52,19 +49,13 @@
     }
 
     private suspend fun setUpNotifications() {
-        // collect() is the terminal step that makes map run, subscribing each section's
-        // characteristic in enum order.
-        flowOf(*ReclinerSection.values())
-            .map {
-                subscribeNotification(it.characteristic)
-            }
-            .collect()
-
-        flowOf(*DeviceReference.values())
-            .map {
-                subscribeNotification(it.characteristic)
-            }
-            .collect()
+        // Subscribes in enum order: every section first, then every reference.
+        for (section in ReclinerSection.values()) {
+            subscribeNotification(section.characteristic)
+        }
+        for (reference in DeviceReference.values()) {
+            subscribeNotification(reference.characteristic)
+        }
 
         subscribeNotification(BleCharacteristics.Control.ERROR)
         subscribeNotification(BleCharacteristics.ReferenceOutput.BATTERY)
@@ -72,15 +63,14 @@
     }
 
     /**
-     * Returns the bytes unchanged; only the device-name characteristic also decodes them as UTF-8
-     * and sends the name.
+     * Returns the bytes unchanged. For the device-name characteristic it also decodes them as
+     * UTF-8 and sends the name; this is the only place that publishes it, so callers must not
+     * send it again.
      */
     override suspend fun read(characteristic: BleCharacteristic): ByteArray {
         val readData = super.read(characteristic)
-        when (characteristic) {
-            BleCharacteristics.GenericAccess.DEVICE_NAME -> reclinerNameState.send(
-                readData.toString(Charsets.UTF_8)
-            )
+        if (characteristic == BleCharacteristics.GenericAccess.DEVICE_NAME) {
+            reclinerNameState.send(readData.toString(Charsets.UTF_8))
         }
         return readData
     }
